Link-card thumbnails for web pages shared to WeChat always come out distorted when the source image is not square. Every cover image, whether it is loaded from the network or is the bundled fallback, is forced into a 100 by 100 square. A wide photo gets squashed and a tall one gets flattened. Callers need a way to ask for the thumbnail to be centre-cropped to a square before it is shrunk, so proportions are kept. Existing callers that do not ask should still get exactly the thumbnail they get today. The option should be set on the helper before `share()` is called, through `setCropThumbnail`.

Today `shareWX` receives whatever bitmap `getImage` or `getImageBitmap` produced, which is either the remote cover or the decoded `xiaochengxu` drawable. It passes that straight to `Bitmap.createScaledBitmap(decodeResource, 100, 100, true)`. The comment above that call already admits the problem: non-square sources are stretched. Because `createScaledBitmap` scales each axis on its own, any source whose width and height differ is distorted in the card WeChat shows. Property cover photos are usually landscape, so for a page shared from a house detail screen this is the common case, not an edge case.

What I want is a choice between the current stretch and a centre crop. I'll keep stretching as the default. The one call site I know of builds the helper with `new ShareWebHelper(context, shareBean)` and calls `share()` at once, and it should keep getting the same bytes in `thumbData`. A caller that wants proportions kept sets the option first with a fluent `setCropThumbnail(boolean)` that returns `this`, so it chains before `share()`. A setter fits the file better than a new constructor parameter. The constructor already does work, creating the `IWXAPI`, and adding a boolean argument there would be harder to read at the call site.

I considered two other ways to keep proportions: letterboxing the image onto a padded square canvas, or scaling so the long side is 100 and sending a non-square thumbnail. Letterboxing needs a background colour that matches WeChat's card, which I can't know from here, and the bars waste most of a 100-pixel square. A non-square thumbnail is simply cropped or stretched again by the client, so nothing is gained. A centre crop keeps the middle of the photo, where the subject usually is, and still fills the square.

The logic lives in a new private `createThumbnail(Bitmap)` method, and `shareWX` calls it where it now calls `createScaledBitmap` directly. The hard-coded 100 becomes a `THUMB_SIZE` constant, so both branches use the same size and the value is stated once. When `cropThumbnail` is false, the method returns `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)`. That is the current call with the same arguments, so the default path does not change.

When cropping is on, I take `side = Math.min(width, height)` and offsets `x = (width - side) / 2` and `y = (height - side) / 2`. I cut that square out with `Bitmap.createBitmap(source, x, y, side, side)` and then scale it to `THUMB_SIZE`. If the source is already square, I skip the crop and scale directly, since cropping would only make an extra copy. Integer division means an odd difference leaves the extra pixel on the right or bottom. That is invisible at this size and needs no special handling.

Here are two examples. With a 400 by 200 cover, the current code shrinks the width by a factor of four and the height by two, so everything looks half as wide as it should. With cropping on, `side` is 200, `x` is 100 and `y` is 0. The square spans columns 100 to 299 across the full height and is shrunk by two on both axes, so shapes stay true. With a 150 by 300 portrait source, `side` is 150, `x` is 0 and `y` is 75. The middle 150 rows are kept, and the square is scaled by 100/150 on both axes instead of 100/150 horizontally and 100/300 vertically.

Memory needs some care. The crop creates an intermediate bitmap I no longer need once the scaled copy exists, so I recycle it. There are two guards. `createScaledBitmap` returns its input unchanged when the size already matches, so a 100-pixel square crop comes back as the thumbnail itself and must not be recycled. And `createBitmap` can return the source when the region covers it entirely. That can't happen here because the sides differ, but the `square != source` check keeps a future edit from recycling a bitmap the caller still holds. The final thumbnail still goes to `BitmapUtils.bmpToByteArray(thumbnail, true)` as before. That probably recycles it after encoding, so whatever ownership rules hold today for the stretched path hold equally for the cropped one.

The comment above the scaling in `shareWX` becomes false once the stretch is conditional, so I rewrite it to say the thumbnail is `THUMB_SIZE` square and that `createThumbnail` decides how non-square sources are handled. I also add a sentence to the class header: stretching is the default, and `setCropThumbnail(true)` centre-crops instead. The header currently says nothing about thumbnail shape, and someone deciding whether to use the option will read it first. The comments in `getImage` and `getImageBitmap` about the fallback drawable stay true. Both paths still end in `shareWX`, and the fallback bitmap goes through the same `createThumbnail` step as a downloaded one.

There are things I leave alone. `getImage` tests `bean.miniProgram.imageUrl` while `getImageBitmap` loads `bean.getImageUrl()`, and the transaction string and scene numbers have nothing to do with thumbnail shape. Changing any of them would mix unrelated behaviour into this option. The scene values 0 and 1 and the `sendReq` call stay exactly as they are.

Because `cropThumbnail` is a plain instance field read inside `shareWX`, the value that counts is the one in place when `shareWX` runs, not when `share()` is called. That also covers the asynchronous path, where `onResReady` fires later. In practice callers set it right after construction, so the difference shouldn't matter, but it means calling the setter between `share()` and the tap still takes effect.

A test should pin down the dimensions and crop origin for a landscape, a portrait and a square input with cropping on. For example, a 400 by 200 bitmap whose left and right quarters are a different colour from its middle should give a 100 by 100 thumbnail with none of the edge colour. With cropping off, the same input should match the old `createScaledBitmap` output pixel for pixel. I also want a 100 by 100 input and a 100 by 300 input, where the crop is already the target size, to check that the thumbnail isn't recycled before encoding.

@@ -4,6 +4,8 @@
  * request and sends it through the IWXAPI created in the constructor. Thumbnail loading may finish
  * asynchronously, so the send happens from the image callback rather than from share itself. When
  * no image URL is set or loading fails, the bundled xiaochengxu drawable is used instead.
+ * Thumbnails are stretched to a square by default; setCropThumbnail(true) centre-crops non-square
+ * sources to a square first so their proportions are kept.
  */
 package com.briratro.baselibrary.share;
 
@@ -24,8 +26,16 @@
 
 public class ShareWebHelper {
 
+    /**
+     * 缩略图边长（像素）
+     */
+    private static final int THUMB_SIZE = 100;
+
     private Context context;
     private ShareBean bean;
+    // When true, the thumbnail source is centre-cropped to a square before scaling, so non-square
+    // images keep their proportions instead of being stretched.
+    private boolean cropThumbnail;
 
     IWXAPI wxapi;
 
@@ -34,6 +44,14 @@
                 "YOUR_WECHAT_APP_ID");
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * 设置缩略图是否居中裁剪为正方形
+     */
+    public ShareWebHelper setCropThumbnail(boolean cropThumbnail) {
+        this.cropThumbnail = cropThumbnail;
+        return this;
     }
 
     public void share() {
@@ -58,9 +76,9 @@
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = bean.getTitle();
         message.description = bean.getDescription();
-        // Every thumbnail is scaled to exactly 100 by 100 pixels, which stretches non-square
-        // sources, before it is encoded into thumbData.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(decodeResource, 100, 100, true);
+        // Every thumbnail is scaled to exactly THUMB_SIZE by THUMB_SIZE pixels before it is
+        // encoded into thumbData; createThumbnail decides how non-square sources are handled.
+        Bitmap thumbnail = createThumbnail(decodeResource);
         message.thumbData = BitmapUtils.bmpToByteArray(thumbnail, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string that identifies this
@@ -70,6 +88,30 @@
         req.scene = scene;
         wxapi.sendReq(req);
 
+    }
+
+    /**
+     * 生成缩略图
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        if (!cropThumbnail) {
+            // Stretches non-square sources to fill the square.
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumbnail) {
+            square.recycle();
+        }
+        return thumbnail;
     }
 
     /**
